On the light schedule settings screen, the days step's button state is refreshed through a destination listener that is registered again every time the screen content recomposes, and old registrations are never dropped. One visit to the days step can therefore refresh the button several times. Each arrival there should refresh it exactly once, however often the content has recomposed, and nothing should stay registered after the content goes away.

The content lambda obtains its controller from rememberNavController and then calls addOnDestinationChangedListener directly in the composable body. The controller is remembered, so it survives recomposition, but the registration is an ordinary statement that runs on every pass. Each pass builds a new lambda and adds it to the same long-lived controller, and nothing removes the earlier ones. Registering a listener is a side effect, and here it is tied to how often Compose runs the lambda instead of to the controller's life.

Suppose the content has run three times before the user opens LIGHT_SCHEDULE_SETTINGS_DAYS_ROUTE. Today three listeners match the route and updateButtonState is called three times for one navigation; with the new lines one listener is registered and it is called once. Suppose instead the content runs again while the days route is already showing. Navigation reports the current destination to a listener as soon as it is added, so today that pass triggers another updateButtonState call in the middle of composition. With the new lines the pass leaves the existing registration alone and makes no such call. How often this lambda really reruns depends on Compose, and may be seldom, but the code should not rely on that.

I want the registration in a DisposableEffect keyed on the controller. It runs after a successful composition, restarts only if the controller instance changes, and gives me onDispose to take the listener off again. A LaunchedEffect would also stop the repeats, but its cleanup would have to hang off cancellation, which is clumsy for a plain add and remove pair. Moving the registration out of setContent does not work well either, because the controller is only created inside it. The listener needs a name so that the same instance can be removed, hence an explicit NavController.OnDestinationChangedListener and two new imports.

The navController property is still assigned during composition, before LightScheduleSettingsView receives it, so the view gets the controller just as it does now. I hold the controller in a local value as well, so that the effect and its cleanup act on the same instance even if the property is later reassigned. The listener now attaches slightly later, after the first composition, by which time the view has probably set the navigation graph. That loses nothing: the immediate report on registration covers whatever destination is current, including a days route restored after the activity is recreated. The route comparison itself keeps its string.

A test should force several recompositions, navigate to the days route and expect a single updateButtonState call, then leave and return and expect exactly one more. Recomposing while the days route stays on screen should add no calls, and navigating to another route should add none either. Disposing the content and then moving the controller to the days route should also leave the count unchanged, which pins down the removal.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.drareria.iro.framework.activity.BaseActivity
@@ -79,10 +81,21 @@
         setContent {
             // rememberNavController keeps the same controller across recompositions of this
             // content.
-            navController = rememberNavController()
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.route == "LIGHT_SCHEDULE_SETTINGS_DAYS_ROUTE") {
-                    lightScheduleSettingsDaysViewModel.updateButtonState()
+            val controller = rememberNavController()
+            navController = controller
+            // Registered as an effect keyed on the controller, because a listener added directly
+            // in the content would be added once more on every recomposition. A newly added
+            // listener is told the current destination at once, so attaching after the first
+            // composition misses nothing.
+            DisposableEffect(controller) {
+                val daysRouteListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    if (destination.route == "LIGHT_SCHEDULE_SETTINGS_DAYS_ROUTE") {
+                        lightScheduleSettingsDaysViewModel.updateButtonState()
+                    }
+                }
+                controller.addOnDestinationChangedListener(daysRouteListener)
+                onDispose {
+                    controller.removeOnDestinationChangedListener(daysRouteListener)
                 }
             }
             LightScheduleSettingsView(
